The tests cover the settings screen and the live screen's rule for continuing a session, but never together. The distance limit is only ever the default of 500. Nothing shows that a distance saved on the settings screen is what the live screen uses. Nothing shows that the screen shows saved values when it is reopened. Nothing shows that a bad distance, not only a bad time, stops the save. These are the paths a user actually takes when tuning how sessions are grouped. We want them pinned down so that a broken round trip fails a test.

The settings test today opens SettingsActivity and checks the defaults "4" and "500". It toggles units and checks the conversion through Forecast. It then shows that a non-numeric time ("two") keeps the screen open and leaves both the time and the distance of 800 unstored. Finally it saves "2" and "800" and reads them back through UserManager's getMaxSessionTime and getMaxSessionDistance. That proves the values reach the manager. It does not prove that anything downstream honours the distance, and only the time field is ever given bad input.

The continuation test, theLastSessionIsContinuedWhenRecentAndNearElseANewOneStarts, moves the last session one degree of latitude (about 111 km) away. It relies on the default distance limit to start a second session, then drives the time limit to zero through setMaxSessionTime. The distance limit is never changed there. So if the live screen ignored the stored distance and used a built-in default, every test would still pass.

I want three things. First, a distance saved through the settings screen must visibly change whether the live screen continues a far session. Second, a non-numeric distance must reject the save just as a non-numeric time does. Third, reopening the settings screen must show the stored values instead of the defaults.

Two new tests need to fill and save the settings form, so I add a small helper, saveSettings(time, distance). It sets up SettingsActivity, writes both EditTexts by the ids the existing test already uses, clicks save_btn and returns the activity, so the caller can check isFinishing. It calls nothing new: Robolectric.setupActivity, findViewById with R.id.max_time_edit_text, R.id.max_distance_edit_text and R.id.save_btn, setText and performClick are all used the same way today.

For the distance round trip I reuse the continuation set-up: create and init a Session, idle the main looper, and move it one degree of latitude away. I would rather not call a setter for the distance directly. The file only ever calls setMaxSessionTime, and going through the screen is the point anyway. I save "4" and "1000000". A million is above 111 km whether the field is in metres, feet or yards. A larger unit such as kilometres or miles is ruled out, because the existing comment says the default of 500 is well below 111 km. Saving "4" as the time also resets any time limit a sibling test left on the shared UserManager singleton.

With that limit, snapshotAndLeave should put the snapshot into the existing session: sessions.size() stays 1 and last.getMediaFiles().size() becomes 1. Then I save "4" and "500" again and repeat. Now the same 111 km exceeds the limit, so a second session starts: sessions.size() becomes 2, and the far session still holds one media file. Today the first half of this test would probably fail if the live screen ignored the saved distance, because the default of 500 would start a new session. That is exactly the regression I want to catch.

For the rejection case I save "2" and "far". The screen must not finish, and getMaxSessionTime and getMaxSessionDistance must still read 4 and 500. That mirrors the existing "two"/"800" check from the other side and shows that the valid time is not stored on its own either. It rests on the same assumption as the existing settings test: the singleton is at its defaults when the test starts, since that test also asserts "4" and "500" on first open.

For the read-back I extend the existing settings test right after the valid save of 2 and 800. A fresh SettingsActivity should show "2" and "800" in the two fields. That tests the screen as one of the readers of the stored settings, which matches the class comment's "settings as their readers see them". The link loop below still runs against the original settings activity. getNextStartedActivity is read from that activity's shadow, so the extra activity does not disturb the loop's intents.

To make the example concrete, take the far session at latitude plus one. Under the present lines only the settings test sets the distance, to 800, so a limit of 1000000 is never exercised and the continuation path at 111 km is never reached. Under the new lines, saving "1000000" gives one session with one media file. Saving "500" then gives two sessions. And for input "2"/"far", today nothing runs it. With the new case the stored values stay 4 and 500 and the screen remains open.

Edge cases I considered are these. The looper idle after init matches the existing continuation test, so tasks queued by Session.init run before the live screen opens. The second snapshotAndLeave starts a session at the live screen's own location, so its media count is not what I assert. I only check that the far session still has its one file and that the list grew. I avoid an empty distance string, because whether that means "reject" or "keep the old value" is not something the existing lines establish.

Finally, the header comment lists what the other tests cover. It says they cover continuing a session, dropping an empty session, and how settings are parsed and saved. I extend it to say that saved settings are also checked as the live screen and a reopened settings screen read them, so the comment stays true.

@@ -5,7 +5,8 @@
  * mounted external storage. The live test connects to a local device stub and waits by pumping the
  * main looper through await. It then takes a snapshot and a strike clip while the device drops,
  * and checks the files on disk and the telemetry report. The other tests cover the rules for
- * continuing a session, dropping an empty session, and how settings are parsed and saved.
+ * continuing a session, dropping an empty session, and how settings are parsed and saved, and
+ * check that saved settings are what the live screen and a reopened settings screen then read.
  */
 package com.pellarel.eco_popper.ui.activities;
 
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void theDistanceSavedInSettingsDecidesWhetherAFarSessionIsContinued() {
+        Session last = new Session().init();
+        shadowOf(Looper.getMainLooper()).idle();
+        last.getLatLngAddress().setLat(last.getLatLngAddress().getLat() + 1); // 111 km away
+
+        // A limit far above 111 km in metres, feet or yards keeps the distant session going, so
+        // the snapshot goes into last and no session is added.
+        assertTrue(saveSettings("4", "1000000").isFinishing());
+        snapshotAndLeave();
+        assertEquals(1, sessions.size());
+        assertEquals(1, last.getMediaFiles().size());
+
+        // Saved back to 500, the same place is too far, so the next visit starts a second session.
+        assertTrue(saveSettings("4", "500").isFinishing());
+        snapshotAndLeave();
+        assertEquals(2, sessions.size());
+        assertEquals(1, last.getMediaFiles().size());
+    }
+
+    @Test
     public void anEmptySessionIsDroppedOnBack() {
         LiveActivity live = Robolectric.setupActivity(LiveActivity.class);
         Session session = sessions.get(0);
@@ -215,6 +236,10 @@
         assertTrue(settings.isFinishing());
         assertEquals(2, UserManager.getInstance().getMaxSessionTime());
         assertEquals(800, UserManager.getInstance().getMaxSessionDistance());
+        // Reopened, the screen shows the stored values and no longer the defaults.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("2", ((EditText) reopened.findViewById(R.id.max_time_edit_text)).getText().toString());
+        assertEquals("800", ((EditText) reopened.findViewById(R.id.max_distance_edit_text)).getText().toString());
 
         for (Object[] link : new Object[][]{{R.id.about_us_btn, AboutUsActivity.class},
                 {R.id.privacy_btn, PrivacyActivity.class}, {R.id.product_video_btn, VideoViewActivity.class}}) {
@@ -223,6 +248,16 @@
             // matched with its own intent.
             assertEquals(((Class<?>) link[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aNonNumericDistanceRejectsTheWholeSaveToo() {
+        // A valid time of 2 next to a distance that is not a number: the screen stays open and
+        // neither value is stored.
+        SettingsActivity settings = saveSettings("2", "far");
+        assertFalse(settings.isFinishing());
+        assertEquals(4, UserManager.getInstance().getMaxSessionTime());
+        assertEquals(500, UserManager.getInstance().getMaxSessionDistance());
     }
 
     /**
@@ -234,6 +269,18 @@
         live.findViewById(R.id.snapshot_btn).performClick();
         live.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the settings screen, fills in both limits and presses save; the caller checks whether
+     * the screen finished.
+     */
+    private static SettingsActivity saveSettings(String time, String distance) {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((EditText) settings.findViewById(R.id.max_time_edit_text)).setText(time);
+        ((EditText) settings.findViewById(R.id.max_distance_edit_text)).setText(distance);
+        settings.findViewById(R.id.save_btn).performClick();
+        return settings;
     }
 
     // The telemetry report the library writes
